The credentials check refuses a catalog whose server has permanently moved it to another path on the same server. The most common case is a catalog address typed without its trailing slash. The server does name the right address, but the user only sees a failure and has to guess it.

The check should accept such a catalog when the new address answers with a feed, and the credentials it returns should carry that new address. Credentials must still never reach another scheme, host or port. Temporary redirects, and chains that run too long, should end as they do today.

`verifyCredentials` builds one `OpdsCredentials` from `url`, sends one request and passes the status code and body to `FeedProbeResultMapper`. The class comment says that `http` follows no redirect, so a 301 or 308 reaches the mapper like any other answer. The same comment says the catalog must answer with an OPDS feed. The mapper's code is elsewhere, but it probably returns a message for a redirect status, and that message becomes `Failed`. The `Location` header, which holds the address the user needs, is never read.

The tempting shortcut is to let the client follow redirects. I reject it because `http` is handed in from outside: `CatalogViewModel` constructs this class with a client that it already holds. The class comment also gives the reason for the present setting, which is that credentials must not be re-sent elsewhere. A redirect policy on the client would also hide which address finally answered, unless I read it back from the response. I prefer to keep the client as it is and decide on each redirect here, where the rule can be stated exactly.

The rule has two parts. First, the status must be 301 or 308, because only those say that the old address should be replaced. That matters because the result is saved: a temporary target is not something to store. A 302 or 303 is also the usual way to send a visitor to a login page, and following it would turn a refusal into a puzzling answer about an HTML page. Second, the target must have the same scheme, host and port as the request that was just answered. An upgrade from http to https on the same host therefore is not followed and still goes to the mapper as it does now.

Since a move means a second request with the same headers, the request building goes into a private function, `checkFeed`, which takes the address and the number of moves still allowed. It builds the credentials for the address it is about to ask, so a `Found` result always carries the address that answered. If there is no move, that address is the same `url` string as before, not a re-serialised `HttpUrl`. An unmoved catalog is therefore saved exactly as it is today.

Take a generic catalog typed with the path `/catalog`, where the server answers 301 with `Location: /catalog/` and serves the feed there. Under the present lines the mapper receives 301, and the outcome is probably `Failed`. Under the new lines `permanentTarget` resolves the header against the request's address and finds the same scheme, host and port. `checkFeed` then asks for `/catalog/`, the mapper receives that answer's 200 with the feed, and `Found` holds the address ending in `/catalog/`. If the same server answers 302 instead, `permanentTarget` returns null and the mapper receives 302, as it does now.

A server can redirect in a circle, so the chain needs a bound. I choose five moves, which means at most six requests. When the sixth answer is again a permanent redirect, it goes to the mapper unfollowed, so a loop ends in the same kind of result as a single redirect does today. A missing `Location` header, or one that `resolve` cannot turn into an http or https address, also yields null and takes the same path.

The error handling needs no change. `checkFeed` is called inside the existing `try`, so an `IOException` on a later request is translated to an `ErrorKind` just like one on the first. Each response is still wrapped in `use`, and the early return from inside that block closes the response too. The next request starts only after the previous response is closed, so no connection is held open along the chain.

One thing has to be checked outside this class. The Calibre-Web flag is passed along unchanged, but the stored address of such a catalog can now differ from the one first built if the server moves it. Code that derives other addresses from the stored one probably copes with a trailing slash, but I want to confirm that. Both comments need updating as well, because the class comment speaks of no redirect at all and the function comment does not say which address is returned.

Tests should use a local fake server and pin down the 301 and 308 cases with a relative `Location`, including the address in `Found` and the `Authorization` header on the second request. They should also show that a 301 to another host or port causes no second request, that a 302 causes none either, and that a redirect loop stops after six requests. A direct 200 should still return the address exactly as given.

@@ -13,9 +13,11 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import opds.BothServerType
 import opds.CalibreServerType
 import opds.ErrorKind
@@ -26,7 +28,8 @@
  * The check a catalog's credentials get before the catalog is saved (the onboarding's
  * networkClient): the catalog feed is fetched with them and must answer with an OPDS feed.
  * prober is the probe client the server was found with; http sends the request and follows no
- * redirect, so credentials are never re-sent elsewhere.
+ * redirect itself. Only a permanent move within the same scheme, host and port is followed here,
+ * so credentials are never re-sent elsewhere.
  */
 class CatalogCheck(
     @JvmField val prober: BitSetChain,
@@ -34,7 +37,8 @@
 ) {
     /**
      * Found with the credentials to save, or Failed with the message to show. A blank username
-     * checks the catalog without credentials (an anonymous catalog).
+     * checks the catalog without credentials (an anonymous catalog). The credentials found carry the
+     * address that answered, which is the new one if the server has moved the catalog permanently.
      */
     fun verifyCredentials(probe: ServerType, username: String, password: String): PairingResult {
         val url = when (probe) {
@@ -47,19 +51,8 @@
         // A typed address that is no http(s) URL is refused as the server refuses it (invalid_url).
         if (url.toHttpUrlOrNull() == null) return Failed(CatalogErrors.errorMessage(opds.FailureReason.INVALID_URL))
         val user = username.trim().takeIf { it.isNotEmpty() }
-        // The fourth field marks a Calibre-Web catalog (stored as "calibre", sent as the catalog's kind).
-        val credentials = OpdsCredentials(url, user, if (user != null) password else null, probe !is GenericOpds)
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/atom+xml, application/xml;q=0.9, */*;q=0.8")
-            .header("User-Agent", "QuireAndroid/probe")
-            .apply { if (user != null) header("Authorization", Credentials.basic(user, password)) }
-            .build()
         return try {
-            http.newCall(request).execute().use { response ->
-                val message = FeedProbeResultMapper(credentials)(response.code) { response.body?.string().orEmpty() }
-                if (message == null) Found(credentials) else Failed(message)
-            }
+            checkFeed(url, user, password, probe !is GenericOpds, MAX_MOVES)
         } catch (e: IOException) {
             // An unreachable catalog reads as the connect screen's probe reads it (ProbeErrors).
             val kind = when {
@@ -73,4 +66,39 @@
             Failed(errorMessageFor(kind, e.localizedMessage ?: "I/O error"))
         }
     }
+
+    /** Fetches the feed at url, or at the address it has moved to, at most movesLeft moves away. */
+    private fun checkFeed(url: String, user: String?, password: String, calibre: Boolean, movesLeft: Int): PairingResult {
+        // The fourth field marks a Calibre-Web catalog (stored as "calibre", sent as the catalog's kind).
+        val credentials = OpdsCredentials(url, user, if (user != null) password else null, calibre)
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/atom+xml, application/xml;q=0.9, */*;q=0.8")
+            .header("User-Agent", "QuireAndroid/probe")
+            .apply { if (user != null) header("Authorization", Credentials.basic(user, password)) }
+            .build()
+        val target = http.newCall(request).execute().use { response ->
+            val movedTo = if (movesLeft > 0) permanentTarget(response) else null
+            if (movedTo == null) {
+                val message = FeedProbeResultMapper(credentials)(response.code) { response.body?.string().orEmpty() }
+                return if (message == null) Found(credentials) else Failed(message)
+            }
+            movedTo
+        }
+        return checkFeed(target.toString(), user, password, calibre, movesLeft - 1)
+    }
+
+    /** The address a permanent redirect names on the same scheme, host and port, or null. */
+    private fun permanentTarget(response: Response): HttpUrl? {
+        // A temporary redirect names no address to save, and often only leads to a login page.
+        if (response.code != 301 && response.code != 308) return null
+        val from = response.request.url
+        val to = response.header("Location")?.let { from.resolve(it) } ?: return null
+        return to.takeIf { it.scheme == from.scheme && it.host == from.host && it.port == from.port }
+    }
+
+    private companion object {
+        /** Moves followed before a redirect is taken as the catalog's answer (a loop ends here). */
+        const val MAX_MOVES = 5
+    }
 }
